In SelectableGridLayout the selection is tied to a number fixed when a child is added. Once another child is inserted in front or an earlier one is removed, clicking one child selects a different one, and getSelectedItem points at the wrong child or at nothing. The selection should stay with its child, with getSelectedItem giving that child's current position, or -1 whenever no child is selected, including after a position that matches no child. When the selected child is removed, it should lose its selected look, and the owner should be able to learn of it separately from clicks.

The layout keeps its selection as a plain int. Each child added through addView(View, int) gets an OnItemClick holding mPosition, computed once from the index, or from getChildCount() - 1 when the index is negative. On a click that stored number goes to onItemSelected, which copies it into mSelectedItem, and getSelectedItem returns that field untouched. Nothing there looks at where the child is now, so the scheme is right only as long as children are appended and never inserted in front of others or removed.

Two children show the problem. I add A at 0 and B at 1, so their listeners hold 0 and 1. Then I add C at 0, which makes the order C, A, B, while A still holds 0 and B still holds 1. A click on B calls onItemSelected(1), and position 1 is now A, so A becomes the selected child and getSelectedItem answers 1. The user touches one child and gets its neighbour. With the position looked up at click time, B is found at 2, and both the marking and getSelectedItem agree on 2.

The second half of the problem needs no click at all. With A and B in place and B selected, mSelectedItem is 1. If A is then removed, B sits at 0, but getSelectedItem still says 1, which no longer matches any child. If B itself is removed instead, the answer is again 1, although there is no selected child any more. ContainerFragment uses this number to index its list of items, so a stale value means either the wrong item or an index past the end of the list, depending on what the list holds by then.

One way out is to keep the int and correct it whenever children come and go: raise it on an insertion in front, lower it on a removal in front. I don't want that. ViewGroup has several removal paths, and removing a range reports each child before the array is compacted, so index arithmetic inside the callback is easy to get wrong. Renumbering the click listeners would have the same trouble and would touch every child. Remembering the child itself avoids all of it: mSelectedView holds the selected view, and the position is asked for with indexOfChild only when somebody wants it.

That makes the click path simple. OnItemClick no longer needs any state; it finds the layout through the parent, as it already does, and passes layout.indexOfChild(v) to onItemSelected. I keep going through onItemSelected with an int because it is public and other code may call it, and because that way a click and a call from code still do the same thing. Inside, getChildAt(position) gives the view to remember, and it returns null for a position outside the current children, which is exactly the state for no selection.

This does change one visible result. Today onItemSelected(5) on a layout with two children leaves getSelectedItem at 5, even though the comment there says such a position leaves every child unselected. After the change it gives -1, the value the field already starts with. The same holds for a call made before any child exists: the number is not kept for later. I think that is the honest answer, since no child is selected in either case, and I say so in the comment on onItemSelected.

Removal needs a hook of its own, even though indexOfChild would already answer -1 for a view that has left. Without one the layout would hold on to the removed view, and the child would keep its selected look and bring it back if it were added again. So onViewRemoved compares the child by identity, clears mSelectedView and unselects the child through a ContainerViewHolder, the same class the layout already uses for marking. The comparison needs no index, so it works for single, range and full removal alike. ContainerViewHolder probably does not care that the view is already on its way out, but that is worth a check.

The owner also has to hear about it. Reusing the click listener would be wrong: ContainerFragment answers it by enabling its compare button, so a removal would enable the button at the very moment nothing is selected. Adding a second abstract method to that interface would break the lambda the fragment passes. A separate OnSelectedItemRemovedListener leaves both alone and is optional. It is called while the removal is still running, so its comment warns against adding or removing children from inside it.

For the fragment as it stands, adding children in order at index i and then clicking gives the same positions as before. What remains to be checked is whether it ever removes the selected child while the button is enabled. In that case it would now read -1 instead of a stale number, and looking that up in a list fails, so it should register the new listener and disable the button. That belongs in the fragment.

Tests should pin the behaviour through positions and callbacks. Inserting C in front and clicking B must give 2, and inserting in front of an already selected child must raise getSelectedItem by one without notifying anyone. Removing an earlier child must lower it, both singly and through removeViews. Removing the selected child must give -1, call the removal listener once and leave the click listener silent, and adding that child back must not make it selected again. A position matching no child should give -1 as well.

@@ -1,8 +1,9 @@
 /*
  * Grid layout that lets one child at a time be selected. Each child added through addView(View,
- * int) gets a click listener that remembers its position. A click marks that child selected and
- * every other child unselected through ContainerViewHolder, then notifies the registered listener,
- * which can read the position from getSelectedItem.
+ * int) gets a click listener. A click marks that child selected and every other child unselected
+ * through ContainerViewHolder, then notifies the registered listener, which can read the position
+ * from getSelectedItem. The selection belongs to the child, not to a position: it stays with the
+ * child when others are added or removed around it, and ends when the child itself is removed.
  */
 package pl.dravenor.fracht.core.widget;
 
@@ -21,9 +22,11 @@
 
     private OnClickActionListener mOnClickActionListener;
     /**
-     * -1 until a child is clicked or onItemSelected is called.
+     * Null while no child is selected. The position is looked up from it when asked for, because
+     * it changes as other children are added or removed.
      */
-    private int mSelectedItem = -1;
+    private View mSelectedView;
+    private OnSelectedItemRemovedListener mOnSelectedItemRemovedListener;
 
     public SelectableGridLayout(Context context) {
         super(context);
@@ -40,34 +43,45 @@
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-        // A negative index means the child was appended at the end
-        child.setOnClickListener(new OnItemClick(index < 0 ? getChildCount() - 1 : index));
+        child.setOnClickListener(new OnItemClick());
+    }
+
+    /**
+     * Ends the selection when the selected child leaves the layout. The child is unselected too,
+     * so that it does not look selected if it is added again.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mSelectedView) {
+            mSelectedView = null;
+            new ContainerViewHolder(child, this).selectItem(false);
+
+            if (mOnSelectedItemRemovedListener != null) {
+                mOnSelectedItemRemovedListener.doOnSelectedItemRemoved();
+            }
+        }
     }
 
     private static class OnItemClick implements View.OnClickListener {
-
-        private final int mPosition;
-
-        private OnItemClick(final int position) {
-            mPosition = position;
-        }
 
         @Override
         public void onClick(final View v) {
             // Looks up the layout through the parent at click time, so a view that has been
             // detached or moved to another parent does nothing.
             if (v.getParent() instanceof SelectableGridLayout) {
-                ((SelectableGridLayout) v.getParent()).onItemSelected(mPosition);
+                final SelectableGridLayout layout = (SelectableGridLayout) v.getParent();
+                layout.onItemSelected(layout.indexOfChild(v));
             }
         }
     }
 
     /**
-     * A position matching no child, such as -1, leaves every child unselected. The listener is
-     * given no position, so it reads getSelectedItem.
+     * A position matching no child, such as -1, leaves every child unselected, and getSelectedItem
+     * then gives -1. The listener is given no position, so it reads getSelectedItem.
      */
     public void onItemSelected(final int position) {
-        mSelectedItem = position;
+        mSelectedView = getChildAt(position);
         for (int i = 0; i < this.getChildCount(); i++) {
             final View view = this.getChildAt(i);
             final ContainerViewHolder containerViewHolder =
@@ -89,7 +103,24 @@
         void doOnClick();
     }
 
+    public void setOnSelectedItemRemovedListener(
+            final OnSelectedItemRemovedListener onSelectedItemRemovedListener) {
+        mOnSelectedItemRemovedListener = onSelectedItemRemovedListener;
+    }
+
+    /**
+     * Told when the selected child is removed from the layout, never on a click. It is called
+     * during the removal, so it must not add or remove children itself.
+     */
+    public interface OnSelectedItemRemovedListener {
+
+        void doOnSelectedItemRemoved();
+    }
+
+    /**
+     * Current position of the selected child, or -1 if no child is selected.
+     */
     public int getSelectedItem() {
-        return mSelectedItem;
+        return indexOfChild(mSelectedView);
     }
 }
